The coupon interface gives people reading logs very little to work with. The listing selector is a bare number from 1 to 4, and status updates answer only true or false. The use, return and base send calls take several ids and strings that are easy to confuse once printed without labels.

Code that logs these calls should be able to get a consistent, labelled one-line text for each of them, with the selector shown by name as well as number. Missing or unknown values must stay recognisable. Existing operations, their results and their implementers must not be affected.

The interface declares the operations but offers nothing to help anyone report on them. The selector codes are plain ints such as select_status_history = 4, and getCashticketList takes the type as a boxed Integer. What 4 means is written only in the constant's name and the Javadoc. Once that number lands in a log line the meaning is gone, and the reader has to come back to this file to learn that it is the history selection.

The status updates have a sharper version of the same problem. Both updateCashticketStatus overloads return a boolean, so a false says that something did not happen and nothing about which ticket, customer or target status was involved. Any useful log line has to be put together by whoever holds the arguments, and each such place is free to choose its own labels or leave one out.

For using a ticket and for the base send, the risk lies in the argument lists. sendTicket4Base takes customerId, ticketBatchId, activeNo, bindCode and versionDetailId, all of them Strings, so two swapped values still compile. A log line that prints them unlabelled hides exactly that mistake, while one that prints the parameter name beside each value makes it fairly easy to spot.

I want the wording to live next to the signatures it describes, so I add small static methods that return text. The first turns a selector code into a name with its number, and the others cover listing, status change, use, return and base send. They write nothing to a log themselves. The interface holds no logger, and choosing one here, along with a level, would impose a decision that belongs to the code doing the work. The gain therefore arrives as callers and implementers start passing these texts to their own loggers.

Static is a deliberate choice over the two alternatives. A new abstract method would break every implementer, and I know CashticketCustomerService implements this interface. A default method would be inherited, would become part of what each implementation exposes and could be overridden, which defeats a single wording. A static interface method is not inherited, so it cannot collide with anything in an implementing class, and it is reached through the interface name. It does need Java 8 or later, which the project probably already uses but which has to be checked.

Take a listing call with platformGroupId 2, customerId "1001", type 4 and useType 0. Today a hand-written message can only print the 4 and the 0 as they are. With the new text it reads "list tickets platformGroupId=2, customerId=1001, type=history(4), useType=all(0)". I keep the number beside the name because the number is what was actually sent, and someone searching old log lines will still be looking for it.

Unusual selector values matter more than the ordinary ones, since they are the ones people investigate. A type of 7 becomes "unknown(7)" and a null becomes "unset"; neither throws. The null check has to come before the switch, because switching on a null Integer would unbox it and fail inside the very code meant to explain a problem. The useType comment says that empty or 0 means everything, so both show as all, yet I print all(null) and all(0) separately so the two inputs can still be told apart.

For status changes I mirror the two overloads instead of having one method that drops a null customerId. If a caller of the three-argument update passes null by accident, the line should say "customerId=null", because that is probably the whole explanation. Leaving it out would make the line look like the two-argument call. The status is printed through ordinary string conversion, which probably gives the constant name; if CashStatusEnum defines its own toString, that text appears instead.

The amount on the use call is a BigDecimal, and plain concatenation can put it in scientific notation. An amount built from "1E+1" would print as 1E+1, which is awkward to compare with an order total. Going through toPlainString gives "use ticket id=55, customerId=1001, orderId=A100, amount=10" for ticket 55 on order A100. A null amount prints as null and does not throw. The longer overload builds on the shorter one and appends appId and platformId, so the shared part cannot drift.

The base send follows the same pattern. The overload with a double amount reuses the other text and adds the amount at the end, although in the signature it sits after bindCode. I accept that difference because it keeps one copy of the long line, and every value carries its label anyway. Returning a ticket has only the id and the order id, so its text is short, and it has no customerId to show because the operation does not receive one.

None of the existing declarations or constants change, so callers such as the controller that passes type and useType to getCashticketList compile and behave as they do now. The one thing to keep in mind is that the texts contain customer, order and binding identifiers. Whoever logs them should treat the line with the same care as those values anywhere else, and the choice of level stays with that code.

A test should pin the four selector names with their numbers, plus a null and an out-of-range code. It should also cover useType null, 0 and a positive value, a null customerId in the three-argument status text, and both a null amount and one that would otherwise print in scientific notation. For the base send I would pass a distinct value for every argument and compare the whole string, since the point of that text is that each label sits beside the right value.

@@ -41,6 +41,28 @@
     public final int select_status_history = 4;
 
     /**
+     * Names a selector code for log lines, for example "history(4)". This and the other describe
+     * methods only build text: they write no log and accept null for any object argument.
+     */
+    static String describeSelectStatus(Integer type) {
+        if (type == null) {
+            return "unset";
+        }
+        switch (type) {
+            case select_status_valid:
+                return "valid(" + type + ")";
+            case select_status_invalid:
+                return "invalid(" + type + ")";
+            case select_status_use:
+                return "used(" + type + ")";
+            case select_status_history:
+                return "history(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Unlike the one-argument form, this filters by the query form and returns a PageHelper Page
      * rather than a PageInfo.
      */
@@ -64,11 +86,32 @@
     BaseJsonVo getCashticketList(Integer platformGroupId, String customerId, Integer type, Integer useType);
 
     /**
+     * Log text for getCashticketList. A null or 0 useType is shown as all, with the value passed.
+     */
+    static String describeListRequest(Integer platformGroupId, String customerId, Integer type, Integer useType) {
+        return "list tickets platformGroupId=" + platformGroupId + ", customerId=" + customerId
+                + ", type=" + describeSelectStatus(type)
+                + ", useType=" + (useType == null || useType == 0 ? "all(" + useType + ")" : String.valueOf(useType));
+    }
+
+    /**
      * The second overload also takes customerId alongside the int ticket id.
      */
     boolean updateCashticketStatus(int id, CashStatusEnum cashStatusEnum);
 
     boolean updateCashticketStatus(int id, String customerId, CashStatusEnum status);
+
+    /**
+     * Log text for updateCashticketStatus, whose boolean result does not say which ticket or
+     * status was involved. There is one form per overload, so a null customerId stays visible.
+     */
+    static String describeStatusChange(int id, CashStatusEnum status) {
+        return "update ticket id=" + id + ", status=" + status;
+    }
+
+    static String describeStatusChange(int id, String customerId, CashStatusEnum status) {
+        return "update ticket id=" + id + ", customerId=" + customerId + ", status=" + status;
+    }
 
     List<Integer> getCashticketTicketId(String customerId, String batchId);
 
@@ -86,14 +129,33 @@
     BaseJsonVo useCashTicketCustomer(String customerId, int id, String orderId, BigDecimal amount);
 
     /**
+     * Log text for useCashTicketCustomer. The amount is never shown in scientific notation.
+     */
+    static String describeUse(String customerId, int id, String orderId, BigDecimal amount) {
+        return "use ticket id=" + id + ", customerId=" + customerId + ", orderId=" + orderId
+                + ", amount=" + (amount == null ? null : amount.toPlainString());
+    }
+
+    /**
      * 使用优惠券并上报有数核销
      */
     BaseJsonVo useCashTicketCustomer(String customerId, int id, String orderId, BigDecimal amount, String appId, int platformId);
 
+    static String describeUse(String customerId, int id, String orderId, BigDecimal amount, String appId, int platformId) {
+        return describeUse(customerId, id, orderId, amount) + ", appId=" + appId + ", platformId=" + platformId;
+    }
+
     /**
      * Takes only the ticket id and the order id, with no customerId, unlike useCashTicketCustomer.
      */
     BaseJsonVo returnCashTicketCustomer(int id, String orderId);
+
+    /**
+     * Log text for returnCashTicketCustomer.
+     */
+    static String describeReturn(int id, String orderId) {
+        return "return ticket id=" + id + ", orderId=" + orderId;
+    }
 
     List<CashticketCustomerEntity> getCashticketCustomerList(String customerId, String batchId);
 
@@ -106,6 +168,22 @@
     BaseJsonVo sendTicket4Base(String customerId, String ticketBatchId, int count, String activeNo, String bindCode, String versionDetailId, int platformId, boolean isSendMessage);
 
     BaseJsonVo sendTicket4Base(String customerId, String ticketBatchId, int count, String activeNo, String bindCode, double amount, String versionDetailId, int platformId, boolean isSendMessage);
+
+    /**
+     * Log text for sendTicket4Base. Every value is labelled, because most arguments are Strings
+     * and swapped ones still compile. The second form puts the amount at the end.
+     */
+    static String describeBaseSend(String customerId, String ticketBatchId, int count, String activeNo, String bindCode, String versionDetailId, int platformId, boolean isSendMessage) {
+        return "send ticketBatchId=" + ticketBatchId + ", count=" + count + ", customerId=" + customerId
+                + ", activeNo=" + activeNo + ", bindCode=" + bindCode
+                + ", versionDetailId=" + versionDetailId + ", platformId=" + platformId
+                + ", isSendMessage=" + isSendMessage;
+    }
+
+    static String describeBaseSend(String customerId, String ticketBatchId, int count, String activeNo, String bindCode, double amount, String versionDetailId, int platformId, boolean isSendMessage) {
+        return describeBaseSend(customerId, ticketBatchId, count, activeNo, bindCode, versionDetailId, platformId, isSendMessage)
+                + ", amount=" + amount;
+    }
 
     /**
      * sendCount and days are ints, amount is a double and isClerk is a primitive boolean, so none
